The H.261 parameters can only be handled through the raw MPI fields, where -1 silently means "picture size not offered". Code that builds or inspects a format must know that convention, compare with -1 by hand, and nothing stops it from setting an interval of 0 or a stray negative number. That number is then written into the XML unchanged. Callers should be able to ask whether SQCIF, QCIF or CIF is offered, and whether any size is offered at all. They should be able to turn each size on with a checked interval, or off again. The XML written and read must stay exactly as it is today.

Right now the class holds three integer picture-interval fields, m_nSqcifMPI, m_nQcifMPI and m_nCifMPI, each initialised to -1. There are three boolean capability flags next to them. The only place the meaning of -1 is spelled out is the comment above SerializeProperties. It says MPI fields left at -1 go out as -1, so the element is present with an explicit value rather than missing. So -1 is the "this picture size is not offered" marker. But it is a bare literal repeated three times, and nothing in the class names it.

That leaves every user of the class to rediscover the rule. Code that wants to know whether CIF is on has to write its own comparison. It can easily pick the wrong one: checking != -1 treats a 0 read from the wire as an offered size. Code that wants to offer a size assigns the field directly. Nothing rejects an interval of 0 or -5. SerializeProperties writes whatever integer is there through Integer.toString, so a bad value goes straight into the XML. The format is probably assembled and read by other classes. VideoFormat, for one, creates an H261Format and calls SerializeProperties and DeserializeProperties on it. So the class itself is the natural place to own this rule.

What I want is a small, explicit vocabulary for picture sizes on this class, with the data layout left as it is. First, I will add a public static final int MPI_NOT_SUPPORTED equal to -1. The three field initialisers will use it instead of the literal. The value does not change, so a fresh object still has -1 in all three fields. Serialization of a default object still produces "-1" for sqcifMPI, qcifMPI and cifMPI, exactly as now.

Second, I will add IsSqcifSupported, IsQcifSupported and IsCifSupported, each true only when the field is greater than zero. I am choosing "> 0" over "!= MPI_NOT_SUPPORTED" on purpose. A minimum picture interval of zero or a negative number has no sensible meaning as an interval. Such a value can still land in the field, either through direct assignment, since the fields stay public, or through DeserializeProperties, which stores whatever GetElementAsInt returns. Counting those as "not offered" is the safe reading. On top of these I will add HasAnyPictureSize, true if any of the three checks is true. It gives callers a single question to ask before they send a format that names no usable size.

Third, I will add EnableSqcif, EnableQcif and EnableCif, each taking the interval, plus DisableSqcif, DisableQcif and DisableCif. The Enable methods route the value through one private static CheckMPI helper. It throws IllegalArgumentException when the interval is below 1 and otherwise returns it unchanged. The Disable methods set the field back to MPI_NOT_SUPPORTED. Putting the check in one helper keeps the three Enable methods identical in behaviour. It also keeps the exception message in one place: "MPI must be at least 1, was " followed by the value.

I considered adding an upper bound to the check. Nothing in these lines states a maximum interval, and the class comments only describe the fields as minimum picture intervals. Inventing a limit would reject values the far end may accept today. So I keep only the lower bound, which follows directly from "interval" and from the -1 convention.

I also considered a single pair of methods that take a picture-size selector, say a string like "cif", instead of three per-size methods. The class has no enum for picture sizes. A string selector would bring in a new failure mode for unknown names, which a per-size method cannot have. The field names already split cleanly into three sizes, so per-size methods mirror the data directly and read naturally at the call site.

The fields stay public and keep their names and types. The lines in VideoFormat that declare an H261Format field, construct one and call both serialization methods compile and behave as before. The static constant is new and additive. The Enable methods throw only when called with a bad value, and no existing code calls them, so no current path gains an exception.

The XML side does not change at all. SerializeProperties still writes all six elements in the same order with the same text. DeserializeProperties still reads them in that order and cuts the input after each found element. Two comments do need touching. The SerializeProperties comment talks about fields "left at -1". That stays true, but it should name MPI_NOT_SUPPORTED and mention that the Disable methods also put a field back to that value. The DeserializeProperties comment should say that values read from the XML are stored as they are, without the check the Enable methods apply. Callers should then use the Is methods rather than compare with -1 themselves. Without that note, someone might assume a deserialised object always satisfies the Enable rule.

Here is an example with a fresh object. All three MPI fields are -1. IsSqcifSupported, IsQcifSupported and IsCifSupported all return false, and HasAnyPictureSize returns false. Serialization writes sqcifMPI, qcifMPI and cifMPI as -1 each, the same as the present code. After EnableCif(2), m_nCifMPI is 2 and IsCifSupported returns true. HasAnyPictureSize returns true, and the cifMPI element is written as "2". After DisableCif(), the field is -1 again and the output returns to the default form.

A second example comes from the wire. If the incoming XML carries a cifMPI element with value 0, and GetElementAsInt parses it as 0 as one would expect, the field ends up 0. The present code gives callers no guidance on what that means. With the new methods, IsCifSupported reports false for it, while a naive "!= -1" check would have reported true. Calling EnableQcif(0) or EnableSqcif(-1) throws IllegalArgumentException and leaves the field untouched, because the throw happens inside CheckMPI before the assignment.

A test should pin several things. The defaults all report not supported, and HasAnyPictureSize is false. Each Enable method sets only its own field and makes only its own Is method true. Each Disable method restores exactly -1. Enable with 0 and with a negative value throws and does not change the field. Enable with 1 is accepted as the smallest valid interval. Setting a field to 0 directly makes its Is method false. A round trip through SerializeProperties and DeserializeProperties of an object with, say, QCIF at 1 and CIF at 2 should produce the same element text as today and read back the same values. Finally, serializing a default object must still give -1 for all three MPI elements, so nobody mistakes the new constant for a change in the wire format.

@@ -15,21 +15,27 @@
 
 	}
 
+	/**
+	 * Value of an MPI field whose picture size is not offered. All three MPI fields start at
+	 * this value, and it is written to the XML as is.
+	 */
+	public static final int MPI_NOT_SUPPORTED = -1;
+
 	/// <summary>
 	/// Minimum picture interval for SQCIF picture size when transferring still images.
 	/// </summary>
 	
-	public int m_nSqcifMPI = -1;
+	public int m_nSqcifMPI = MPI_NOT_SUPPORTED;
 	/// <summary>
 	/// Minimum picture interval for QCIF picture size when transferring still images.
 	/// </summary>
 	
-	public int m_nQcifMPI = -1;
+	public int m_nQcifMPI = MPI_NOT_SUPPORTED;
 	/// <summary>
 	/// Minimum picture interval for CIF picture size when transferring still images.
 	/// </summary>
 	
-	public int m_nCifMPI = -1;
+	public int m_nCifMPI = MPI_NOT_SUPPORTED;
 	/// <summary>
 	/// Set to true if the endpoint supports temporal spatial tradeoff.
 	/// </summary>
@@ -47,8 +53,85 @@
 	public boolean m_bVideoBadMBsCap = false;
 
 	/**
-	 * All six elements are always written, in this fixed order. MPI fields left at -1 go out as
-	 * -1, so the element is present with an explicit value rather than missing.
+	 * Returns true if SQCIF is offered, that is if m_nSqcifMPI holds an interval of at least 1.
+	 * Zero or any negative value, including MPI_NOT_SUPPORTED, counts as not offered.
+	 */
+	public boolean IsSqcifSupported() {
+		return m_nSqcifMPI > 0;
+	}
+
+	/**
+	 * Returns true if QCIF is offered, that is if m_nQcifMPI holds an interval of at least 1.
+	 */
+	public boolean IsQcifSupported() {
+		return m_nQcifMPI > 0;
+	}
+
+	/**
+	 * Returns true if CIF is offered, that is if m_nCifMPI holds an interval of at least 1.
+	 */
+	public boolean IsCifSupported() {
+		return m_nCifMPI > 0;
+	}
+
+	/**
+	 * Returns true if at least one picture size is offered. A format where this is false still
+	 * serializes, but names no usable picture size.
+	 */
+	public boolean HasAnyPictureSize() {
+		return IsSqcifSupported() || IsQcifSupported() || IsCifSupported();
+	}
+
+	/**
+	 * Offers SQCIF with the given minimum picture interval.
+	 * @throws IllegalArgumentException if mpi is less than 1
+	 */
+	public void EnableSqcif(int mpi) {
+		m_nSqcifMPI = CheckMPI(mpi);
+	}
+
+	/**
+	 * Offers QCIF with the given minimum picture interval.
+	 * @throws IllegalArgumentException if mpi is less than 1
+	 */
+	public void EnableQcif(int mpi) {
+		m_nQcifMPI = CheckMPI(mpi);
+	}
+
+	/**
+	 * Offers CIF with the given minimum picture interval.
+	 * @throws IllegalArgumentException if mpi is less than 1
+	 */
+	public void EnableCif(int mpi) {
+		m_nCifMPI = CheckMPI(mpi);
+	}
+
+	/** Stops offering SQCIF by setting m_nSqcifMPI back to MPI_NOT_SUPPORTED. */
+	public void DisableSqcif() {
+		m_nSqcifMPI = MPI_NOT_SUPPORTED;
+	}
+
+	/** Stops offering QCIF by setting m_nQcifMPI back to MPI_NOT_SUPPORTED. */
+	public void DisableQcif() {
+		m_nQcifMPI = MPI_NOT_SUPPORTED;
+	}
+
+	/** Stops offering CIF by setting m_nCifMPI back to MPI_NOT_SUPPORTED. */
+	public void DisableCif() {
+		m_nCifMPI = MPI_NOT_SUPPORTED;
+	}
+
+	private static int CheckMPI(int mpi) {
+		if (mpi < 1) {
+			throw new IllegalArgumentException("MPI must be at least 1, was " + mpi);
+		}
+		return mpi;
+	}
+
+	/**
+	 * All six elements are always written, in this fixed order. MPI fields left at
+	 * MPI_NOT_SUPPORTED (-1), or set back to it with the Disable methods, go out as -1, so the
+	 * element is present with an explicit value rather than missing.
 	 */
 	@Override
 	public void SerializeProperties(XmlTextWriter writer)
@@ -76,7 +159,9 @@
 	/**
 	 * Reads elements in the order SerializeProperties writes them. Each found element cuts
 	 * inputXML past its last index, so every later lookup searches only the text after the
-	 * previous element. Reordering one method without the other loses fields.
+	 * previous element. Reordering one method without the other loses fields. Values are stored
+	 * as read, without the check the Enable methods apply, so use the Is methods rather than
+	 * comparing an MPI field with -1.
 	 */
 	@Override
 	public void DeserializeProperties(String inputXML)
